The right edge shade of the category tab row disappears too early when the scroller has horizontal padding. The last tabs can still be cut off by the padding while the shade is already gone. The shades should follow the area the tabs actually show through, so the right shade stays until the last tab is fully in view, with or without padding.

The right shade is decided by hiddenRight, which is the tab row's width minus the scroll offset minus getWidth() of the scroller. That holds only when the scroller has no horizontal padding. A HorizontalScrollView lays its child out starting at the left padding. By default it clips the child to the padding box, so the strip the tabs show through is the width less the left and right padding. Subtracting the full width counts the padded strips as visible. As a result hiddenRight reaches zero up to paddingLeft plus paddingRight pixels before the row's right end actually comes into view.

Here is an example with numbers. The tab row is 900 px in a 480 px scroller that has 16 px of padding on each side. The visible strip is 448 px, so the furthest the view can scroll is 452 px. At a scroll offset of 420 the present formula gives 900 − 420 − 480 = 0, so the right shade is set GONE. In fact 900 − 420 − 448 = 32 px of tabs are still clipped behind the right padding. With the corrected width the shade stays until the offset reaches 452, where hiddenRight becomes 0. Without padding both formulas agree. The existing example still holds: a 900 px row scrolled by 200 px in a 480 px view leaves 220 px, and at 420 px it leaves 0.

The left shade needs no change. Because the child starts at the left padding, an offset of 0 shows its left end fully, so getScrollX() > 0 remains the right test. I also considered deriving the numbers from the view's scroll range methods. Their results mix the child's right edge with the full width in ways that vary between platform versions. Subtracting the padding directly states the intent plainly and keeps the same shape as the present arithmetic. I am putting the width calculation in a small private helper next to setShown, so updateShades reads as "row width minus offset minus visible width". The javadoc on updateShades describes the old arithmetic, so I am updating it with the padded example.

There are a few edge cases. If the padding ever exceeds the width, for example during a transient layout, the visible width would go negative. I clamp it at zero so hiddenRight never gets an invented extra amount. If clipping to the padding is turned off, the padded strips would show tabs, and the right formula would subtract the width less the left padding. Clipping is on by default, and the tab row is probably set up with the default, so I am keeping to the padding box and saying so in the helper's comment. Callers are not affected. ClassifyFragment calls setParam with the same arguments, and nothing public changes.

A test should lay the scroller out at 480 px with 16 px side padding and a 900 px child. It should then check that the right shade stays visible at offset 420 and becomes GONE at 452. A second case with zero padding should confirm that the shade goes at 420 exactly as today.

@@ -66,15 +66,17 @@
     }
 
     /**
-     * hiddenRight is how much of the tab row lies past the right edge: a 900 px row scrolled by
-     * 200 px in a 480 px view leaves 220 px, so both shades show; scrolled by 420 px it is 0 and
-     * the right shade goes.
+     * hiddenRight is how much of the tab row lies past the right edge of the strip the tabs show
+     * through, which is the view's width less its left and right padding: a 900 px row scrolled
+     * by 200 px in a 480 px view without padding leaves 220 px, so both shades show; scrolled by
+     * 420 px it is 0 and the right shade goes. With 16 px padding on each side only 448 px show,
+     * so at 420 px 32 px are still hidden and the right shade stays until 452 px.
      */
     private void updateShades() {
         if (content == null) {
             return;
         }
-        int hiddenRight = content.getWidth() - getScrollX() - getWidth();
+        int hiddenRight = content.getWidth() - getScrollX() - getVisibleWidth();
         setShown(leftShade, getScrollX() > 0);
         setShown(rightShade, hiddenRight > 0);
     }
@@ -87,4 +89,13 @@
             shade.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Width of the strip the tab row shows through. The child is laid out from the left padding
+     * and, by default, clipped to the padding, so the padding on either side hides tabs just as
+     * the edge does. Never below 0, even while the padding is wider than the view.
+     */
+    private int getVisibleWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
 }
